Whoever asks for a teacher to be deleted passes a callback, but it is never called, on success or failure. The screen only learns that some delete worked, not which one. The caller's callback should get each delete's outcome, while the view keeps behaving as now and passing no callback stays allowed.

delTeacher accepts a callBack, but its body never touches it. The reply goes to an inner CallBack that hides the loading message and then calls either the no-argument onSuccess() or showErr(message) on the view. The result of a successful delete is dropped, and nothing handed to the view says which iD it belongs to. TeachersManageActivity calls this method with the stored token, and a screen like that probably wants to act on the specific teacher that has just gone.

The parameter is already there for this purpose, so I make it work. The alternative is to pass the iD or the result through the view, but that means changing TeacherManageView and everything that implements it. I keep the view calls first and in their present order, then hand the same outcome to the caller: the result object untouched on success, the message on failure. The parameter has to become final because the inner class now captures it; this does not affect callers or the overridden signature.

Take two deletes, for iD "12" and iD "15", each with its own callback. Today both successes reach the view as an identical onSuccess(), and neither callback runs. With the change the view still gets those two calls, and each callback also receives its own onSuccess(result), so the caller can tell them apart. If a delete fails with the message "busy", the view shows it through showErr("busy") as it does now, and the callback then gets onFailure("busy").

A null callBack works today because it is ignored, so it must stay harmless, and I check for null before both calls. A caller that already passes a real callback will now see it run, which is the point, but what the existing call passes still has to be checked. Tests should pin down that the callback is called exactly once per reply, after the view, with the same result or message, and that null leaves only the view calls.

@@ -3,7 +3,7 @@
  * type and validity filters and returns a TeacherBean, while delTeacher removes a teacher by iD.
  * Both write a debug log line, show a loading message on the attached TeacherManageView and
  * delegate to TeacherManageModelImpl. On the reply they hide the message before calling onSuccess
- * or showErr.
+ * or showErr. delTeacher then also passes the reply on to the caller's callBack, if one is given.
  */
 package myyb.jxrj.com.Presenter;
 
@@ -49,7 +49,9 @@
     }
 
     @Override
-    public void delTeacher(String token, String iD, CallBack callBack) {
+    public void delTeacher(String token, String iD, final CallBack callBack) {
+        // callBack may be null. Otherwise it gets the reply after the view does, so the caller can
+        // tell which delete has finished.
         Log.d("--------------", "------------------");
         checkViewAttach();
         final TeacherManageView teacherManageView=getMvpView();
@@ -58,15 +60,21 @@
             @Override
             public void onSuccess(Object result) {
                 teacherManageView.hideLoding();
-                // Uses the no-argument onSuccess overload: the delete reply's result is not read,
-                // so the view only learns that the call succeeded.
+                // Uses the no-argument onSuccess overload: the view only learns that the call
+                // succeeded, while the delete reply's result goes to callBack unread.
                 teacherManageView.onSuccess();
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 teacherManageView.hideLoding();
                 teacherManageView.showErr(message);
+                if (callBack != null) {
+                    callBack.onFailure(message);
+                }
             }
         });
     }
